The top page's ranking button always opens the ranking for character 1. The web page has no way to show the ranking for another character, for example from a per-character ranking link. The page should be able to name a character, and existing calls should keep working.

Today `rankingButtonOnClick` takes no arguments. When the player is signed in, it starts `RankingActivity` with `INTENT_CHARACTER_ID` fixed to the literal 1. The comment next to that extra says 1 is also the activity's own default when the extra is absent, so the page can never ask for anything else. A page with a ranking link per character would have to go through some other screen first. That is the only gap, and it sits entirely in this JavaScript bridge.

I want the page to be able to call the same method name with a character id, as in `rankingButtonOnClick(3)`. A parameterless call, as the page makes it today, must still behave exactly as before. The WebView bridge dispatches on argument count, so two `@JavascriptInterface` methods with the same name work. The no-argument one delegates to the new one with a named default, `DEFAULT_RANKING_CHARACTER_ID = 1`, instead of repeating the literal. I considered a separately named method, but keeping the name means the page only adds an argument. The sound, the sign-in check and the alert through `showAlertOnUiThread` remain one piece of code, and both calls go through it.

For edge cases, JavaScript values that are not numbers probably arrive as 0 in an `int` parameter, and negative values are meaningless. Both should fall back to the default. Character ids probably start at 1, given the existing default, so anything below 1 falls back. I don't cap the upper end, because the set of valid ids lives elsewhere and still has to be checked against `RankingActivity`. The signed-out path ignores the id and shows the same alert as today.

Here are two examples for a signed-in player. Under the present lines, calling `rankingButtonOnClick()` sends `INTENT_CHARACTER_ID` = 1, and there is no way to get 3. Under the new lines, `rankingButtonOnClick()` still sends 1, `rankingButtonOnClick(3)` sends 3, and `rankingButtonOnClick(0)` sends 1. A test should pin down exactly these three, plus the signed-out case showing the alert regardless of the id.

@@ -23,6 +23,8 @@
  */
 public class JsEvent extends Activity{
 	private TopActivity activity;
+	/** Character whose ranking is shown when the page does not name one. */
+	private static final int DEFAULT_RANKING_CHARACTER_ID = 1;
 
     /**
      * Every handler depends on this TopActivity for sound, context and starting activities, so it
@@ -43,6 +45,17 @@
 
     @JavascriptInterface
     public void rankingButtonOnClick(){
+        rankingButtonOnClick(DEFAULT_RANKING_CHARACTER_ID);
+    }
+
+    /**
+     * Opens the ranking for the given character. Ids below 1 fall back to the default character.
+     */
+    @JavascriptInterface
+    public void rankingButtonOnClick(int characterId){
+        if (characterId < 1) {
+            characterId = DEFAULT_RANKING_CHARACTER_ID;
+        }
         // 効果音の再生
         activity.mySound.play(R.raw.se_02);
 
@@ -54,7 +67,7 @@
             // RankingActivity reads these extras in onCreate; character id 1 is also its default
             // when the extra is absent.
             i2.putExtra("prevActivity", "TopActivity");
-            i2.putExtra(RankingActivity.INTENT_CHARACTER_ID, 1);
+            i2.putExtra(RankingActivity.INTENT_CHARACTER_ID, characterId);
             activity.startActivity(i2);
         } else {
             Log.d("ランキングボタン", "未ログイン");
